The eCTD index always points at one fixed stylesheet path, so an output folder that keeps its stylesheet elsewhere, or uses another version, gets an index that browsers cannot render properly. Let the calling code choose the stylesheet location the index refers to before output is produced. Unusual characters in that location must not break the reference, and callers that choose nothing must get today's reference.

The stylesheet reference is a literal inside the call that creates the xml-stylesheet instruction: the data is always type="text/xsl" href="util/style/ectd-2-0.xsl". The constructor takes only a file location and a tree list, and neither has any influence on that href. Since the path is relative, a browser resolves it against the folder holding the index. If the stylesheet sits elsewhere, or has a different version in its name, the reference leads nowhere, and today the only remedy is to alter the index after it has been written.

I want the location to be a property of the output object, with the present path as its initial value. A setter suits this better than another constructor parameter. The program's own eCTD output code builds this object from a folder location and a tree list and then calls performOutput, and it should go on working without being touched. Passing null or a blank string to the setter returns to the standard path, so a caller that forwards an unset configuration value does not end up with an empty href. I am deliberately not making null mean "no instruction": that would be a separate feature, and the index is meant to carry a stylesheet reference.

Once the value comes from outside, the quoting matters. The href is a quoted pseudo-attribute inside plain instruction data, and the DOM treats that data as one opaque string, so nothing will escape it on my behalf. A double quote in the path would end the href early, a bare ampersand would be read as the start of a reference, and a question mark followed by a greater-than sign would close the instruction. Replacing the ampersand first, and then the angle brackets and the double quote, with their predefined entities covers all of these. The ampersand has to come first, or the entities produced by the other replacements would be escaped a second time. The setter therefore expects a plain path, not one that is already escaped, and its comment should say so.

With nothing set, the href is util/style/ectd-2-0.xsl both now and afterwards, because that path contains none of the escaped characters. If a caller wants ../util/style/ectd-2-0.xsl, the present lines still give util/style/ectd-2-0.xsl, while the new ones give the requested path. For a file named util/style/a&b.xsl the new href reads util/style/a&amp;b.xsl, which a stylesheet processor should turn back into the real name.

A test should pin down the default data string exactly, then a custom relative path, a path with an ampersand and a quote, and a return to the default after null and after a string of spaces. In each case the instruction should still come before the root element. The choice stays on the object, so a second performOutput call on it uses the same location; that is worth one assertion too.

@@ -43,12 +43,33 @@
     private static final String TEXT_ATTR_XMLNS_ECTD = "http://www.ich.org/ectd";
     private static final String TEXT_ATTR_XMLNS_XLINK = "http://www.w3c.org/1999/xlink";
     private static final String TEXT_ATTR_DTD_VER = "3.2";
+    private static final String DEFAULT_STYLESHEET_LOCATION = "util/style/ectd-2-0.xsl";
+
+    /**
+     * Location of the stylesheet the index refers to, as a plain path that is not yet escaped.
+     */
+    private String stylesheetLocation = DEFAULT_STYLESHEET_LOCATION;
 
     public IBF_OutputXMLeCTDIndex(String aFileLocation, IBF_TreeList aTreeList) {
         super(aFileLocation, aTreeList);
         // This value picks which trees and nodes the inherited traversal emits; each item's CTD
         // output type is compared against it ignoring case.
         eCTDOutputType = "0";
+    }
+
+    /**
+     * Sets the stylesheet location that the index refers to. Call this before performOutput. A
+     * relative location is resolved against the folder that holds the index file.
+     * 
+     * @param aStylesheetLocation
+     *            the plain, unescaped location; null or blank selects the standard stylesheet
+     */
+    public void setStylesheetLocation(String aStylesheetLocation) {
+        if (aStylesheetLocation == null || aStylesheetLocation.trim().isEmpty()) {
+            stylesheetLocation = DEFAULT_STYLESHEET_LOCATION;
+        } else {
+            stylesheetLocation = aStylesheetLocation;
+        }
     }
 
     /**
@@ -76,8 +97,12 @@
                 document.appendChild(rootElement);
 
                 // Add the stylesheet processing instruction ahead of the root element
+                // The DOM does not escape instruction data, so the location is escaped here. The
+                // ampersand goes first so that the other entities are not escaped twice.
+                String mHref = stylesheetLocation.replace("&", "&amp;").replace("<", "&lt;")
+                        .replace(">", "&gt;").replace("\"", "&quot;");
                 ProcessingInstruction mProcInstruct = document.createProcessingInstruction("xml-stylesheet",
-                        "type=\"text/xsl\" href=\"util/style/ectd-2-0.xsl\"");
+                        "type=\"text/xsl\" href=\"" + mHref + "\"");
                 // insertBefore places the instruction ahead of the root element, so it comes
                 // before the root in the written file.
                 document.insertBefore(mProcInstruct, rootElement);
